When the first load of a home tab fails, or a pull-to-refresh fails, the fragment writes the load-error text into the page message and stops there. Tapping the message does nothing. The only way to try again is to pull to refresh, and many users won't think of that on a screen that shows nothing but an error line.

Tapping the error message should retry the load for that tab's category, with the progress bar showing while it runs. The tap should stop working once a retry or refresh is under way, so one failure can't start two loads at once.

Today each of the four loaders, loadAlbums, loadHot, loadNew and loadPopular, handles onError in one of two ways. If revertGrid is true, the list is already on screen, so the adapter gets showLoadError and a toast appears. If revertGrid is false, meaning a first load from the setup methods or a reload from onRefresh, tvMessagePage is made visible with ResourceHelper.getString(2131886270). In that second case the message is the only thing on screen, because the adapter has no data yet or the refresh failed. Nothing is attached to the message, so the user can only retry by pulling to refresh.

The cause is simple. The four non-revertGrid branches of onError are copies of each other and only set visibility and text. Because they are copies, any new behaviour for the error message would have to be written four times. I'll move the non-revertGrid branch into one private helper. It sets visibility and text exactly as today and also attaches a click listener to tvMessagePage. The error text stays the same resource, since I have no other string to use and the visible wording should not change.

The click listener calls a retry method. That method bails out if category is null, which matches the early return in onRefresh. Next it removes the click listener and hides the message. Then it shows pbLoadingHome, the same way initData does before the first load, and starts the loader for the stored category with revertGrid false. A failed retry then comes back to the same helper and re-arms the tap. The progress bar is hidden again by the onError and onComplete code already in place.

Choosing the loader by category is already done in onRefresh's switch, and the retry needs the same choice. I'll move that choice into a small private method with one case per category, each calling its loader with false. onRefresh keeps its own switch, but only for the per-category resets: hotPage = 1 with hotScrollListener.resetState(), and the matching pairs for new, album and popular. After the switch it calls the shared method. The order stays reset first, then load, and every category gets the same page value and listener reset as now. If the enum ever gains a value outside these four, both switches skip it, as the current switch does.

I considered having retry go through onRefresh itself. That would reset the page counter and scroll listener and also touch mRefresh, which the user never pulled. The reset isn't needed either. The message only appears on a failure with revertGrid false, and onError never changes hotPage, newPage, popularPage or albumPage. So at that point the counter is still the page that just failed: page 1 after a failed first load, and also page 1 after a failed refresh, because onRefresh set it to 1 before loading. Retrying with the counter as it stands sends the same request again, which is exactly what a retry should do.

I also considered setting the listener once in initViews and checking a flag on each tap. Attaching the listener only when the error is shown keeps the armed state on the view itself, and clearing it is just setOnClickListener(null). A cleared view may stay clickable, but the click has nothing to call, so that is harmless.

Double loads are the main edge case. If a retry is in flight and the user taps again, the message is already hidden and the listener already cleared, so nothing happens. A refresh is different. onRefresh leaves the message as it is, so the error text can stay visible while the refreshed request runs. If the tap were still armed, one tap would start a second request for the same page while the first is pending. Both callbacks would then compare their reported page against the same counter. So onRefresh will clear the listener before it reloads. If the refresh fails, onError re-arms it.

The reverse order is also safe. The user taps to retry, then pulls to refresh before the retry returns. That is the same as two quick pulls today: onRefresh resets and reloads, and the callbacks handle the rest as they already do. I don't try to cancel the earlier request, because nothing in this fragment can cancel a HomeDataSource call.

Lifetime matters too. releaseResources already detaches the adapter and layout manager and empties the parent layout. The new listener is an anonymous class that holds the fragment, so I'll clear it from tvMessagePage there as well, next to clearAnimation on the progress bar. A late onError arriving after release still reaches the helper. The helper null-checks tvMessagePage first, so after unbinding it does nothing, just as the current branch does. The retry method itself only runs from a tap, which needs a live view.

Here is an example with the hot tab whose first request fails. Today, loadHot(false) runs with hotPage 1, onError logs the message, tvMessagePage shows the error text, and the progress bar goes invisible. A tap on the message does nothing. With the change, the same failure shows the same text with the same visibility, and the tap is armed. Tapping hides the message, shows the progress bar and calls loadHot(false) again with hotPage still 1. If that attempt succeeds, the result goes through the same success callback as a normal first load.

A second example is the album tab after a pull-to-refresh. Today onRefresh sets albumPage to 1, resets albumScrollListener and calls loadAlbums(false). With the change it first disarms the message tap, then does the same reset, then reaches loadAlbums(false) through the shared method. The request carries page 1 in both versions. If it fails, the error message appears as today and a tap retries page 1. A failure while scrolling, with revertGrid true, still goes to showLoadError and the toast, and the message is never armed on that path.

Comments need a small update. The loadAlbums javadoc says that with revertGrid false the string goes into tvMessagePage. That stays true, and I'll add that the message then retries on tap. The new methods get short javadoc in the file's style. I'll use anonymous classes rather than lambdas, to match the rest of the file.

A test should check several things. After a failed first load, a click on tvMessagePage calls the matching HomeDataSource method again with the unchanged page number and makes pbLoadingHome visible. A second click before the callback returns starts no further request. After onRefresh, a click on a still-visible error message starts nothing. A failure with revertGrid true leaves tvMessagePage without a click action. onRefresh should still send page 1 and reset the scroll listener of the stored category, and after releaseResources the message should have no listener.

@@ -178,7 +178,7 @@
      * Requests album page albumPage. revertGrid is true for loads asked for while the list is
      * already shown: a failure then marks an error in the adapter and pops a toast. When
      * revertGrid is false (first load or refresh), the same string resource goes into
-     * tvMessagePage instead.
+     * tvMessagePage instead, and tapping that message retries the load.
      */
     private void loadAlbums(boolean revertGrid) {
         HomeDataSource.getAlbums(albumPage,
@@ -190,10 +190,7 @@
                             Toast.makeText(BaseApplication.getAppContext(),
                                     ResourceHelper.getString(2131886270), Toast.LENGTH_SHORT).show();
                         } else {
-                            if (tvMessagePage != null) {
-                                tvMessagePage.setVisibility(View.VISIBLE);
-                                tvMessagePage.setText(ResourceHelper.getString(2131886270));
-                            }
+                            showLoadErrorMessage();
                         }
                         // onError hides the progress bar but leaves stopping the refresh indicator
                         // to onComplete.
@@ -253,10 +250,7 @@
                     Toast.makeText(BaseApplication.getAppContext(),
                             ResourceHelper.getString(2131886270), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (tvMessagePage != null) {
-                        tvMessagePage.setVisibility(View.VISIBLE);
-                        tvMessagePage.setText(ResourceHelper.getString(2131886270));
-                    }
+                    showLoadErrorMessage();
                 }
                 if (pbLoadingHome != null) pbLoadingHome.setVisibility(View.INVISIBLE);
             }
@@ -306,10 +300,7 @@
                     Toast.makeText(BaseApplication.getAppContext(),
                             ResourceHelper.getString(2131886270), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (tvMessagePage != null) {
-                        tvMessagePage.setVisibility(View.VISIBLE);
-                        tvMessagePage.setText(ResourceHelper.getString(2131886270));
-                    }
+                    showLoadErrorMessage();
                 }
                 if (pbLoadingHome != null) pbLoadingHome.setVisibility(View.INVISIBLE);
             }
@@ -357,10 +348,7 @@
                             Toast.makeText(BaseApplication.getAppContext(),
                                     ResourceHelper.getString(2131886270), Toast.LENGTH_SHORT).show();
                         } else {
-                            if (tvMessagePage != null) {
-                                tvMessagePage.setVisibility(View.VISIBLE);
-                                tvMessagePage.setText(ResourceHelper.getString(2131886270));
-                            }
+                            showLoadErrorMessage();
                         }
                         if (pbLoadingHome != null) pbLoadingHome.setVisibility(View.INVISIBLE);
                     }
@@ -488,6 +476,8 @@
             rvPageHome.setAdapter(null);
             rvPageHome.removeAllViews();
         }
+        // Drop the tap-to-retry listener so the message view no longer holds this fragment.
+        if (tvMessagePage != null) tvMessagePage.setOnClickListener(null);
         if (pbLoadingHome != null) pbLoadingHome.clearAnimation();
         if (clParentTabHome != null) clParentTabHome.removeAllViews();
     }
@@ -579,25 +569,77 @@
             if (mRefresh != null) mRefresh.setRefreshing(false);
             return;
         }
+        // The refresh already reloads, so a tap on a still visible error message must not start
+        // a second load. A failed refresh arms the tap again.
+        if (tvMessagePage != null) tvMessagePage.setOnClickListener(null);
         switch (category) {
             case KEY_HOME_HOT:
                 hotPage = 1;
                 hotScrollListener.resetState();
-                loadHot(false);
                 break;
             case KEY_HOME_NEW:
                 newPage = 1;
                 newScrollListener.resetState();
-                loadNew(false);
                 break;
             case KEY_HOME_ALBUM:
                 albumPage = 1;
                 albumScrollListener.resetState();
-                loadAlbums(false);
                 break;
             case KEY_HOME_POPULAR:
                 popularPage = 1;
                 popularScrollListener.resetState();
+                break;
+        }
+        loadCategory();
+    }
+
+    /**
+     * Shows the load error text in tvMessagePage for a first load or refresh and makes the
+     * message tappable, so the load can be retried without pulling to refresh.
+     */
+    private void showLoadErrorMessage() {
+        if (tvMessagePage != null) {
+            tvMessagePage.setVisibility(View.VISIBLE);
+            tvMessagePage.setText(ResourceHelper.getString(2131886270));
+            tvMessagePage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Retries the failed load for the stored category with the page counter as it stands, which
+     * is still the page that failed. The tap is disarmed first so repeated taps start one load.
+     */
+    private void retryFromMessage() {
+        if (category == null) return;
+        if (tvMessagePage != null) {
+            tvMessagePage.setOnClickListener(null);
+            tvMessagePage.setVisibility(View.GONE);
+        }
+        if (pbLoadingHome != null) pbLoadingHome.setVisibility(View.VISIBLE);
+        loadCategory();
+    }
+
+    /**
+     * Starts a load with revertGrid false for the stored category, so a failure goes to the page
+     * message.
+     */
+    private void loadCategory() {
+        switch (category) {
+            case KEY_HOME_HOT:
+                loadHot(false);
+                break;
+            case KEY_HOME_NEW:
+                loadNew(false);
+                break;
+            case KEY_HOME_ALBUM:
+                loadAlbums(false);
+                break;
+            case KEY_HOME_POPULAR:
                 loadPopular(false);
                 break;
         }
